When the programme detail header is bound again with a different set of banners, the carousel loses its place. The banner on screen can jump to another one just because the number or order of banners changed, and the highlighted dot can point at a banner that is not the one displayed. After a rebind, the banner the user was looking at should stay displayed if it is still among several banners, without counting as a new page view. In every multi-banner case the dot should match the displayed banner. The start position of a carousel still at position 0 should not change.

The pager works with very large virtual positions, and a position means a banner only through the remainder with the current banner count. `onPageSelected` does that mapping for the dots and for `track`. A page number is therefore only meaningful together with the list that was bound when it was selected. `setup` replaces that list by clearing `bannerItems` and adding the new banners, but it leaves the page number alone unless the pager is still at 0.

The comment above that check says a rebind keeps the current page. That is true of the number but not of the banner. If the count or the order changes, the same page can map to a different banner. Nothing in `setup` handles this, because the whole repositioning block is skipped when `currentItem` is not 0.

The dots have a related problem. The index passed to `setCurrent` comes from `onPageSelected`, and a rebind that leaves the page number unchanged gives that callback no reason to run. The dots get fresh params, but `setup` never tells them which index is now current. At best they keep the old index, which belongs to the old list.

Take banners A, B, C with the pager on page 1073741825. The remainder with 3 is 2, so C is displayed and the dot is at index 2. Now a rebind brings N, A, B, C. Under the present lines the page stays 1073741825, whose remainder with 4 is 1, so the page now stands for A while the last index given to the dots is 2, which is B. With the new lines, C is found at index 3, the pager moves to 1073741825 + 3 - 1, which is 1073741827, and its remainder with 4 is 3. C stays displayed and the dot goes to index 3.

Removal is the other interesting case. From the same state, a rebind with only A and B leaves the page at remainder 1, which is B, while the last dot index is 2, outside a two-banner list. C no longer exists, so there is nothing to preserve. I keep the page where it is and set the dot to 1, so that it agrees with B. The same fallback covers a pager on a non-zero page whose previous list was empty, where there is no earlier banner to look for.

The simplest alternative is to run the start-position block on every rebind. That would make the dots right, but it would throw away the user's place and could also consume `isFirstShow`, which the activity sets to true to request the jump to the hottest banner. I would rather leave that block to a pager at position 0 and add a separate branch for a pager that has already moved. The move stays within the same cycle of virtual pages, so the page number remains large and stepping backward still works.

The displayed banner has to be read before `bannerItems` is cleared, since afterwards the old mapping is gone. I match banners by `id`, the same property that `track` puts under `BANNER_ID`, because a refreshed list probably holds new objects for the same banners. If the page already maps to a banner with the right `id`, I do not search at all. Otherwise a list that contains the same `id` twice could pull the pager to the first copy for no reason.

Moving the pager has a side effect: selecting another page calls `onPageSelected`, which tracks the banner when the holder is in front. Here the user sees the same banner as before, so that would be a second page view for one display. A flag set only around the move lets the listener update the dots but skip `track`. The callback arrives synchronously from `setCurrentItem`, so the flag does not leak into a later swipe. I also pass false for smooth scrolling, because an animated slide to the same banner would look like a rotation step.

The move happens before `startTask("setup")`, so the rotation restarts from the corrected page. Callers of `setup` need no change, and `isFirstShow` keeps its meaning. One thing still has to be checked: `ProgramHeaderBannerAdapter` should rebuild its visible pages when `itemList` is assigned. It probably does, since rebinding already depends on that.

A test should bind three banners, put the pager on the last one, rebind with a new banner in front, and check that the same `id` is current and the dot index is 3. It should also pin down the removed-banner fallback, a rebind with an identical list that moves nothing, a duplicated `id` that does not move the pager, and a pager at 0 that still gets its usual start position. A rebind while the holder is in front should not track the preserved banner again.

@@ -5,7 +5,8 @@
  * which the page listener, performTask and getNextInterval all index into. Pages are large virtual
  * positions mapped back to banners with modulo, so rotation can keep stepping backward. Rotation
  * is cancelled while the user drags and restarted once the pager is idle and the holder is in
- * front.
+ * front. Binding a new list keeps the displayed banner current when the list still contains it,
+ * and the dots always follow the page that is current after the bind.
  */
 package com.dorbetia.live.programmes.delegate
 
@@ -54,6 +55,9 @@
      */
     private val bannerItems = ArrayList<LiveHotBanner>()
     private var reportSaData = false
+    // True while setup moves the pager to keep the displayed banner, so that the move is not
+    // tracked as a new page.
+    private var isRealigning = false
 
     init {
         val marginHorizontal = 16f.getDp()
@@ -69,7 +73,7 @@
                     // Maps the virtual page to a banner: with 3 banners, position 7 gives index 1.
                     val viewPositionInAdapter: Int = position % count
                     binding.dotLayout.setCurrent(viewPositionInAdapter)
-                    if (isFront()) {
+                    if (isFront() && !isRealigning) {
                         val item = bannerItems[viewPositionInAdapter]
                         track(item)
                     }
@@ -106,6 +110,9 @@
         // Cancel rotation before swapping the list so a pending step is not left running while the
         // items change.
         removeTask()
+        // Read before the list is replaced, because the page only maps to this banner through the
+        // old list.
+        val shownBanner = currentBanner()
         this.bannerItems.clear()
         this.bannerItems.addAll(item.banners)
         bannerAdapter.itemList = item.banners
@@ -129,8 +136,8 @@
             params.setSelectedColor(Color.parseColor("#4DFFFFFF"))
             params.setHorPadding(5f.getDp())
             binding.dotLayout.setParams(params)
-            // Only a pager still at position 0 is repositioned, so a rebind keeps the current
-            // page.
+            // Only a pager still at position 0 gets a start position; otherwise the rebind keeps
+            // the banner that is already displayed.
             if (binding.viewPager.currentItem == 0) {
                 // 从一个很大的位置开始，使其前一位是itemSize的整数倍
                 var currentItem = 1073741823
@@ -151,6 +158,8 @@
                     }
                 }
                 binding.viewPager.currentItem = currentItem
+            } else {
+                keepShownBanner(shownBanner)
             }
             startTask("setup")
         } else {
@@ -159,6 +168,41 @@
             //如果数据只有一条，需要主动触发埋点
             track(item.banners[0])
         }
+    }
+
+    /**
+     * Banner of the pager's current page, or null when no banners are bound.
+     */
+    private fun currentBanner(): LiveHotBanner? {
+        if (bannerItems.isEmpty()) {
+            return null
+        }
+        return bannerItems[binding.viewPager.currentItem % bannerItems.size]
+    }
+
+    /**
+     * Moves the pager to the page of shownBanner in the new list and points the dots at it. If
+     * the banner is gone, the page stays and only the dots are updated. With 4 banners, page 9 is
+     * index 1; a banner now at index 3 moves the pager to page 11.
+     */
+    private fun keepShownBanner(shownBanner: LiveHotBanner?) {
+        val page = binding.viewPager.currentItem
+        val index = page % bannerItems.size
+        var target = index
+        // A page that already maps to the same id stays, even if the id occurs twice in the list.
+        if (shownBanner != null && bannerItems[index].id != shownBanner.id) {
+            val found = bannerItems.indexOfFirst { it.id == shownBanner.id }
+            if (found != -1) {
+                target = found
+            }
+        }
+        if (target != index) {
+            isRealigning = true
+            binding.viewPager.setCurrentItem(page + target - index, false)
+            isRealigning = false
+        }
+        // onPageSelected is not called for an unchanged page, so the dots are set here.
+        binding.dotLayout.setCurrent(target)
     }
 
     private fun setupHeader(data: AlbumItem?) {
